The Mars dimension tests leave much of the igniter and portal unchecked. The igniter is only ever used on the top face of the clicked block and always with a new stack, so the five other faces and the charge piling up on a reused stack are never exercised. The travel test stops once the player is back in the overworld. It does not check where the player lands, whether it is in the overworld's entity list, or whether the way out again waits for the same cooldown. No test checks that an entity standing outside the portal stays where it is. These gaps should be covered.

The igniter tests all go through the `ignite` helper. It builds a new `ItemStack` of `MarsItem.block` on every call and always aims at `Direction.UP` on `CLICKED`, (0,64,0). So the one placement rule the tests pin down is "the portal lands at (0,65,0)". The igniter almost certainly places the portal in the block that the clicked face opens onto, and the `BESIDE` Javadoc says that for the UP face. But with only the top face tried, an implementation that always placed one block above the clicked block would pass every check. Tests on the side and bottom faces would catch that.

The first change is to let `ignite` take the face and the stack. The existing two-argument form stays, with the same behaviour and the same comment about fresh stacks, and simply delegates with `Direction.UP` and a new stack. The two existing tests keep calling it unchanged. A four-argument overload does the real work, so a test can choose any face and can hand in the same stack more than once.

For the faces I need each `Direction` paired with the block it opens onto. I would rather not depend on a position-offset call that the file does not already use, so I write the six pairs out as a small constant table next to `BESIDE`. UP is paired with `BESIDE` itself, (0,65,0). DOWN gives (0,63,0), NORTH (0,64,-1), SOUTH (0,64,1), WEST (-1,64,0) and EAST (1,64,0), following the usual convention that north is negative z and east is positive x. Writing the positions as literals also makes the expected result readable at a glance.

The all-faces test loops over that table with a fresh `ServerWorld` for each face. It checks what the UP test already checks: SUCCESS, the portal in the paired block, the clicked block still air, and `func_77952_i` at 1. It also checks that none of the other five neighbours received a portal. That last part is what rules out an igniter that ignores the face. Take the EAST entry as an example. The new test expects `MarsDimension.portal` at (1,64,0) and air at (0,65,0). The old test would not notice if EAST put the portal at (0,65,0), but the new one fails on both counts. Every assertion carries the face name as its message, so a failure says which face broke.

The reuse test covers the other half of the helper's current limit. The comment in `ignite` deliberately measures each use from a fresh stack, so nothing shows that a second use adds to the first. The existing test already establishes that a taken spot still returns SUCCESS and still charges the stack. So using one stack twice on the UP face should leave `func_77952_i` at 1 after the first use and at 2 after the second. After the second use the spot holds the first portal, which is still `MarsDimension.portal`. A third use on the EAST face finds (1,64,0) empty, puts a second portal there, and brings the count to 3. Three uses keep the stack far from wearing out, so the test does not depend on the item's durability.

The travel test currently ends with `assertSame(overworld, player.field_70170_p)`. The outward journey checks three more things: the entity lists of both worlds, the unchanged coordinates, and that the arrival spot holds a portal. The return journey checks none of them. An implementation could set the player's world back to the overworld and still leave it listed on Mars, or move it somewhere else, and the test would pass. I mirror the three outward checks for the way back. Specifically, the overworld's `getEntities()` contains the player and Mars's does not, the position is still 0.5, 65.0, 0.5, and the block at `BESIDE` in the overworld is still the portal the player left through.

Then I check the cooldown in the other direction. The outward half shows that Mars ticks 1 to 299 keep the player there and the 300th sends it back. The same rule should hold on the overworld side. The player arrives standing in the overworld portal, overworld ticks 1 to 299 leave it there, and the next tick takes it to Mars again. This extra half pins down that the cooldown is set on arrival in both directions and not only when entering Mars. It also confirms the overworld portal still works after one round trip.

This leaves the shared player on Mars at the end of the test. That is acceptable. The Launcher server's worlds persist across tests, but the only other test that uses them, the new one below, ticks only the overworld and looks only at its own entity.

That new test places a player at (3.5, 65, 0.5), a few blocks along the same row as the portal at `BESIDE`. It calls `portalSpawn` on the shared overworld so the portal is certainly there whatever order the tests run in. The spot is far enough along that the entity is clearly not standing inside the portal block, whatever surrounds it. The test then ticks the overworld 300 times, which is more than the one tick that carried the travelling player away and as long as a full cooldown. Afterwards the player must still be in the overworld, still in its entity list, and still at 3.5, 65.0, 0.5. Without this test, a portal that swept up every entity in the world would still pass the travel test.

One edge case is test order on the shared server. If the idle test runs first, its player stays in the overworld and is never near the portal, so the travel test's entity-list checks, which concern only its own player, are unaffected. If it runs after, the travel player is already on Mars, and overworld ticks do not touch it. Calling `portalSpawn` at `BESIDE` a second time on the same world should only set the same block again.

The file header describes what the class covers, so I update it. It should now say that the igniter is used on every face and again with the same stack, that the trip to Mars and back is followed by the way out again, and that an entity standing outside the portal is checked to stay put. Everything else stays as it is: the existing tests, their messages, the fresh `ServerWorld` for igniter tests, and the 300-tick figure. I loosen no assertion, and every new check uses only calls the file already makes, plus the enum constants of `Direction` and the message forms of the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
- * Uses the Mars igniter on the top face of the block at (0,64,0) and checks the result, where the
- * portal goes and the stack's func_77952_i. It then ticks the server worlds to carry a player
- * through the portal to Mars and back. The igniter tests use fresh ServerWorlds; the travel test
- * takes the overworld and Mars from Launcher.SERVER, which Launcher.load builds once.
+ * Uses the Mars igniter on each face of the block at (0,64,0), and again with the same stack, and
+ * checks the result, where the portal goes and the stack's func_77952_i. It then ticks the server
+ * worlds to carry a player through the portal to Mars, back and out again, and checks that one
+ * standing outside the portal stays put. The igniter tests use fresh ServerWorlds; the travel tests
+ * take the overworld and Mars from Launcher.SERVER, which Launcher.load builds once.
  */
 package net.mcreator.realore.world.dimension;
 
@@ -36,6 +37,16 @@
 	 * The block the UP face opens onto, where the portal is expected.
 	 */
 	private static final BlockPos BESIDE = new BlockPos(0, 65, 0);
+	/**
+	 * Each face of the clicked block paired with the block that face opens onto.
+	 */
+	private static final Object[][] FACES = {
+			{Direction.UP, BESIDE},
+			{Direction.DOWN, new BlockPos(0, 63, 0)},
+			{Direction.NORTH, new BlockPos(0, 64, -1)},
+			{Direction.SOUTH, new BlockPos(0, 64, 1)},
+			{Direction.WEST, new BlockPos(-1, 64, 0)},
+			{Direction.EAST, new BlockPos(1, 64, 0)}};
 
 	@BeforeAll
 	static void load() {
@@ -45,9 +56,13 @@
 	/** Uses a fresh igniter on the top face of the clicked block; returns the result and the stack. */
 	private static Object[] ignite(World world, PlayerEntity player) {
 		// A new stack on each call, so every use is measured from a fresh stack.
-		ItemStack stack = new ItemStack(MarsItem.block);
+		return ignite(world, player, Direction.UP, new ItemStack(MarsItem.block));
+	}
+
+	/** Uses the given stack on the given face of the clicked block; returns the result and the stack. */
+	private static Object[] ignite(World world, PlayerEntity player, Direction face, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		ActionResultType result = MarsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, CLICKED)));
+		ActionResultType result = MarsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(face, CLICKED)));
 		return new Object[]{result, stack};
 	}
 
@@ -87,6 +102,40 @@
 	}
 
 	@Test
+	void igniterPutsThePortalBesideWhicheverFaceIsClicked() {
+		for (Object[] face : FACES) {
+			World world = new ServerWorld();
+			Object[] used = ignite(world, new PlayerEntity(world), (Direction) face[0], new ItemStack(MarsItem.block));
+			assertEquals(ActionResultType.SUCCESS, used[0], face[0].toString());
+			assertSame(MarsDimension.portal, blockAt(world, (BlockPos) face[1]), face[0].toString());
+			assertSame(Blocks.field_150350_a, blockAt(world, CLICKED), face[0].toString());
+			assertEquals(1, ((ItemStack) used[1]).func_77952_i(), face[0].toString());
+			// Only the block beside the clicked face gets the portal.
+			for (Object[] other : FACES)
+				if (other != face)
+					assertSame(Blocks.field_150350_a, blockAt(world, (BlockPos) other[1]), face[0] + " then " + other[0]);
+		}
+	}
+
+	@Test
+	void reusingOneStackChargesItOnceMorePerUse() {
+		World world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(MarsItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, Direction.UP, stack)[0]);
+		assertEquals(1, stack.func_77952_i());
+		// The second use finds the first portal in the spot: nothing more is placed, but the stack
+		// is charged again, as with any taken spot.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, Direction.UP, stack)[0]);
+		assertSame(MarsDimension.portal, blockAt(world, BESIDE));
+		assertEquals(2, stack.func_77952_i());
+		// A third use on another face places a second portal and charges the stack a third time.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, Direction.EAST, stack)[0]);
+		assertSame(MarsDimension.portal, blockAt(world, new BlockPos(1, 64, 0)));
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@Test
 	void walkingIntoThePortalTakesTheEntityToMarsAndBack() {
 		// The shared server's worlds persist for the whole run, unlike the fresh worlds of the
 		// tests above.
@@ -111,5 +160,31 @@
 		assertSame(mars, player.field_70170_p);
 		mars.func_72835_b(() -> true);
 		assertSame(overworld, player.field_70170_p);
+		// The way back mirrors the way out: the player moves from Mars's entities to the
+		// overworld's, keeps its coordinates and lands in the portal it left by.
+		assertTrue(overworld.getEntities().contains(player) && !mars.getEntities().contains(player));
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertSame(MarsDimension.portal, blockAt(overworld, BESIDE));
+		// Standing in that portal, it waits out the same 300 ticks before it goes to Mars again.
+		for (int tick = 1; tick < 300; tick++)
+			overworld.func_72835_b(() -> true);
+		assertSame(overworld, player.field_70170_p);
+		overworld.func_72835_b(() -> true);
+		assertSame(mars, player.field_70170_p);
+	}
+
+	@Test
+	void anEntityOutsideThePortalStaysWhereItIs() {
+		ServerWorld overworld = Launcher.SERVER.func_71218_a(World.field_234918_g_);
+		MarsDimension.portal.portalSpawn(overworld, BESIDE);
+		// A few blocks along the portal's row, clearly not inside the portal block.
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.func_70107_b(3.5, 65, 0.5);
+		overworld.func_217376_c(player);
+		for (int tick = 0; tick < 300; tick++)
+			overworld.func_72835_b(() -> true);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
+		assertEquals(List.of(3.5, 65.0, 0.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 }
